The Mine tab tests only check the favourites and subscriptions screens once they are already full of data. A screen that starts with nothing stored never has its empty text checked on first load. Nothing shows that a removed favourite stays gone when the screen is opened again. The store is never checked before a removal, and after an unsubscribe the list itself is not checked. The coverage should include these empty and reopened states, and the existing cases should confirm the store both before and after each removal.

Two of the tests in this file work on lists. The favourites test opens the screen through tool row 1 and waits for two rows. It deletes row 0 through the confirm dialog and checks that the "favorites" table has nothing left for goods id 6. It taps the remaining row and then empties the table and forces a refresh to reach the empty text. The subscriptions test opens "/mine/SubscriptionActivity", waits for one row named "日用百货店", and unsubscribes through the status view and the confirm dialog. It then checks that the "subscriptions" table is empty and that the empty text shows.

Both empty states are only reached after data has been loaded. The favourites empty text appears only after `autoRefresh()`. The subscriptions empty text appears only after an in-place removal, where the adapter probably just drops its last item. Neither test covers a user who opens a screen with nothing stored. In that case the first response is empty and the screen has to choose its empty view on the very first load. A bug in that path, such as an empty view that is only set up on refresh, would pass every current test.

Removal is covered in a similar way. The assertion `server.store.where("favorites", "goodsid", "6").isEmpty()` would also pass if goods id 6 had never been stored. No line shows it was there before the delete. The comment says goods id 5 is left as the only row, but only the list and the started intent back that up, never the store. On the subscriptions side, `table("subscriptions").isEmpty()` has the same weakness. The list is not checked after the unsubscribe: the only check is the empty-text lookup, so a stale row could still sit in the adapter.

I want to use only the helpers the file already calls in the same way. These are `mineTab`, `tap`, `row`, `open` with and without a route, `waitFor`, `count`, `dialog`, `toast`, `texts`, `find`, `signIn`, and the store's `where`, `table` and `remove`. One option is to test cancelling the confirm dialog, but that needs a cancel view id that nothing here uses, so I leave it out. The empty-on-first-load cases only need `server.store.remove(table, x -> true)` before the screen opens. That call is already used for "favorites", and I pass "subscriptions" to the same method for the other table.

So I add three tests and sharpen the two existing ones. The first new test empties "favorites", opens the screen from tool row 1, waits for "您还没有收藏商品~" and asserts `count(rows)` is 0. The second does the same for "subscriptions" through the route, waiting for "您还没有订阅的品牌~". The third deletes row 0 as the existing test does, then taps tool row 1 again from the same home activity. It waits until the new screen's list reaches a count of 1 and asserts that `find` returns null for "绿茶饮料". In that test, waiting on a count of 1 rather than on the name being absent matters. A fresh list starts at 0 rows, so a wait on absence alone would pass before anything loaded. A count of 1 means the reload has finished.

In the existing favourites test, I check with `assertFalse` that goods id 6 is present before the delete. After the delete I check that goods id 5 is still stored, which turns the comment's claim into a real check. In the subscriptions test, I check the table is non-empty before the tap. Afterwards I assert that `count(rows)` is 0 and that `find(rows, "日用百货店")` is null. The favourites comment already explains that count reads 0 because the adapter's data leaves out its empty view, and the same reasoning applies here. This needs static imports for `assertFalse` and `assertNull` from the JUnit `Assert` class the file already uses.

Take the reopen case as an example. With the seeded store, the first screen shows two rows with "绿茶饮料" at row 0, and the delete leaves goods id 5 alone in the store. Today nothing reopens the screen at all. With the new test, the second screen's `count(secondRows)` goes from 0 to 1 once the load returns, and `find(secondRows, "绿茶饮料")` must be null. If the server kept goods id 6, the count would be 2 and the wait would time out. For the empty-favourites case, the store's "favorites" table is empty before `mineTab()`. The screen should show only its empty text, with a count of 0 and no refresh involved.

The header comment says each test waits on list counts or toasts. That stops being exactly true, because the new empty-state tests wait on the empty texts. I rewrite that sentence to mention texts as well, and I add that some tests empty a store table first to check a screen's first load.

The edge case to keep in mind is order inside the new tests. The table has to be emptied before the screen opens, otherwise the first load could already include seeded rows. I do the removal before `mineTab()` and before `signIn()`. No existing check is dropped or loosened. Every assertion in the current tests stays where it is, and the new ones only add to it.

@@ -2,8 +2,9 @@
  * Drives the Mine tab's tool tiles and the favourites and subscription screens against the test
  * server, tapping views through the MineTestBase helpers. Each test checks both what the screens
  * show and what the server's store holds afterwards. Each test starts from a signed-in user,
- * either through the Mine tab or by opening a screen's route directly. It waits on list counts or
- * toasts before asserting, since the lists fill after the screens open.
+ * either through the Mine tab or by opening a screen's route directly; some first empty a table in
+ * the store to check a screen's empty state on its first load. It waits on list counts, toasts or
+ * the empty texts before asserting, since the lists fill after the screens open.
  */
 package com.fendaria.mine;
 
@@ -21,6 +22,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The Mine tab's tools: the points centre tile, my favourite goods, and my shop subscriptions. */
@@ -48,10 +51,12 @@
 
         // Deleting row 0 removes the favourite for goods id 6 and leaves the one for goods id 5 as
         // the only row, which the next tap opens.
+        assertFalse(server.store.where("favorites", "goodsid", "6").isEmpty());
         tap(row(rows, 0).findViewById(R.id.item_collection_delete));
         tap(dialog().findViewById(R.id.confirm));
         waitFor("the removal", () -> "已取消收藏".equals(toast()));
         assertTrue(server.store.where("favorites", "goodsid", "6").isEmpty());
+        assertFalse(server.store.where("favorites", "goodsid", "5").isEmpty());
         assertEquals(1, count(rows));
 
         tap(row(rows, 0));
@@ -67,6 +72,38 @@
     }
 
     @Test
+    public void aRemovedFavouriteStaysGoneWhenTheScreenReopens() throws Exception {
+        HomeActivity home = mineTab();
+        tap(row(home.findViewById(R.id.rv_tool), 1));
+        Activity first = open();
+        RecyclerView firstRows = first.findViewById(R.id.collection_recycler_view);
+        waitFor("the favourites", () -> count(firstRows) == 2);
+        tap(row(firstRows, 0).findViewById(R.id.item_collection_delete));
+        tap(dialog().findViewById(R.id.confirm));
+        waitFor("the removal", () -> "已取消收藏".equals(toast()));
+
+        // A fresh screen loads from the server, so it must not bring the removed goods back; the
+        // count starts at 0, so waiting for 1 means the reload has finished.
+        tap(row(home.findViewById(R.id.rv_tool), 1));
+        Activity second = open();
+        RecyclerView secondRows = second.findViewById(R.id.collection_recycler_view);
+        waitFor("the reloaded favourites", () -> count(secondRows) == 1);
+        assertNull(find(secondRows, "绿茶饮料"));
+    }
+
+    @Test
+    public void anEmptyFavouritesTableShowsTheEmptyTextOnFirstLoad() throws Exception {
+        // With nothing stored the first load alone must show the empty text, without a refresh.
+        server.store.remove("favorites", f -> true);
+        HomeActivity home = mineTab();
+        tap(row(home.findViewById(R.id.rv_tool), 1));
+        Activity favourites = open();
+        RecyclerView rows = favourites.findViewById(R.id.collection_recycler_view);
+        waitFor("the empty favourites", () -> texts(favourites).contains("您还没有收藏商品~"));
+        assertEquals(0, count(rows));
+    }
+
+    @Test
     public void subscribedShopsAreListedAndUnsubscribed() throws Exception {
         signIn();
         Activity shops = open("/mine/SubscriptionActivity");
@@ -75,10 +112,23 @@
                 && find(rows, "日用百货店") != null);
         // The status view on a row is the unsubscribe control; confirming its dialog empties the
         // subscriptions table and the screen falls back to its empty text.
+        assertFalse(server.store.table("subscriptions").isEmpty());
         tap(row(rows, 0).findViewById(R.id.item_sub_status));
         tap(dialog().findViewById(R.id.confirm));
         waitFor("the unsubscribe", () -> "已取消订阅".equals(toast()));
         assertTrue(server.store.table("subscriptions").isEmpty());
+        assertEquals(0, count(rows));
+        assertNull(find(rows, "日用百货店"));
         assertTrue(texts(shops).contains("您还没有订阅的品牌~"));
     }
+
+    @Test
+    public void anEmptySubscriptionsTableShowsTheEmptyTextOnFirstLoad() throws Exception {
+        server.store.remove("subscriptions", s -> true);
+        signIn();
+        Activity shops = open("/mine/SubscriptionActivity");
+        RecyclerView rows = shops.findViewById(R.id.sub_recycler_view);
+        waitFor("the empty shops", () -> texts(shops).contains("您还没有订阅的品牌~"));
+        assertEquals(0, count(rows));
+    }
 }
